Picture and signature uploads run without any loading indication, and a screen hears about one only when its result arrives. While an upload is running, or after it has failed without a result, the screen cannot tell which image is still on its way, so it may let the user submit too early or show a slot as idle when it is busy. Let a screen see, for the signature and each of the six pictures, which uploads are still running, both on demand and as that changes. A failed upload counts as finished. Existing upload calls and their results must stay as they are.

The seven upload methods all do the same thing: they start a block through launchGo, send the part to newUploadPicture, and write the answer into an event that belongs to one image slot. Every one of them passes showLoading = false. That is a sensible choice for a form with several pictures, because a blocking indicator for each image would be tiresome. The cost is that the only signal a screen ever gets is the finished result on the slot's event.

The gap is therefore the time between the call and the result. Nothing in this class records that a request is in flight, so a screen that wants to hold back its submit button, or draw a small spinner on the third picture, has to keep its own books. It can set a flag when it calls uploadPicture3 and clear it when the event fires, and every screen that uploads would have to repeat that.

Those home-made books also go wrong on failure. If newUploadPicture throws, the assignment to the event never happens, so an observer that clears its flag on a result never runs. The flag stays set and the slot looks busy for good. Only the code inside the block sees both ways out of the request, and that is why the tracking belongs here and not in the screens.

One simple option would be to flip showLoading to true on the uploads. I reject it because it changes what users see today, and because a general loading state does not say which image is pending. A bare count of running uploads is closer, but it still cannot drive a spinner on a particular slot. The present comment already speaks of image slots, each with its own event, so naming the slots and reporting the busy ones follows the shape the class has.

So I introduce an enum, UploadSlot, with six picture values and SIGNATURE, and keep a private list of the slots with a running request. A list is enough because it may hold the same slot twice. The comment on uploadPicture says outright that two uploads can be started on one slot, for instance when a user picks a different photo before the first has gone through. A plain set would lose the second request as soon as the first one ended.

Take uploadPicture2 called twice in a row. The list holds PICTURE_2 twice and the reported set is just PICTURE_2. When the first request ends, one entry is removed and the set still contains PICTURE_2, which is right, since a result is still to come. Only when the second ends does the set become empty. Under the present lines the screen gets two results on the same event and has no means of knowing after the first that another is pending.

Now take uploadPicture and then uploadPicture3, with the third picture finishing first. Today the screen sees one value on the uploadPicture3 event and later one on the uploadPicture event, and nothing in between. With the new lines, and the blocks starting in call order, it sees PICTURE_1, then PICTURE_1 with PICTURE_3, then PICTURE_1 alone, then an empty set. The two results arrive on the same events as before, so an observer that ignores the new information notices no difference.

The order of delivery at the end matters. I want the result to be written to the slot's event before the slot is reported as free, because a screen that enables submission on an empty set expects to have the picture's data by then. So the tracking wraps the whole assignment and not just the network call. Wrapping only the call would free the slot first and leave a small window in which the set is empty but the result is still undelivered.

Removal goes in a finally, so it happens on success, on an exception and on cancellation alike. The exception is not caught, so it travels on to launchGo exactly as it does now, and whatever that does with errors stays in force. For a failed uploadPicture4 the set goes from PICTURE_4 to empty while the uploadPicture4 event stays silent. An empty set thus means that nothing is running, not that everything succeeded, and the comment has to say so.

The slot is recorded inside the block and not before launchGo is called. If the block never starts, for example because the screen is already being torn down, recording up front would leave an entry that nobody removes. Recording inside keeps each entry paired with its removal. The price is that the slot may appear a moment after the method returns if launchGo dispatches its block later, which is harmless for a button the user taps afterwards.

I offer two ways to read the state. The class uses SingleLiveEvent throughout, and such an event is probably consumed once, so a screen recreated in the middle of an upload might not receive the last value again. A plain read-only property, uploadingSlots, answers from the list at any time, and getUploadingSlotsEvent reports each start and end. A recreated screen reads the first and then observes the second. Before the first upload the event carries nothing, whereas the property gives an empty set.

The helper that does the tracking is a private inline function taking a lambda. Inlining lets the network call stay in the launchGo block's own context, so it works even if that call suspends, with no extra signature to maintain. I use no lock around the list. The blocks already assign event values directly, which for a LiveData kind of event means the main thread, so starts and ends should not overlap. That rests on launchGo running its block there, which is probably so given the existing assignments.

Callers need no change. CheckTaskDetailActivity and ToDoChildOneFragment take ShopTaskViewModel as a type argument, and the class keeps its name and its empty constructor. The upload methods keep their names, parameters, return types and quiet loading setting. Two comments do become false, though: the header says every public method starts a request and that network is the only other shared state, and the uploadPicture comment says only the event differs. Both need to tell the new truth.

A test should use a fake network whose uploads it can finish by hand. It should pin that a running upload shows its own slot, that SIGNATURE is kept apart from the pictures, that two uploads on one slot keep it busy until the second ends, and that a throwing upload frees its slot without a result. It should also check that the slot is still in the set at the moment the result event fires. That last one guards the ordering, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Exposes server requests for the shop and admin task screens as observable events. Each public
  * method starts one request through launchGo and returns the SingleLiveEvent that the request's
  * result is written into. Every method has its own private event field, so a screen observes one
- * stable object per kind of request and receives each later result on it. The only other state
- * shared between methods is the network field, which each request block reads when it runs. Some
+ * stable object per kind of request and receives each later result on it. The one method that
+ * starts no request is getUploadingSlotsEvent, which reports the image slots with an upload still
+ * running. Two pieces of state are shared between methods: the network field, which each request
+ * block reads when it runs, and the list of running uploads, which the upload methods keep. Some
  * pairs of methods call the same endpoint but keep separate events, so two parts of a screen can
  * watch the same kind of data without receiving each other's results.
  */
@@ -174,19 +176,77 @@
     }
 
     /**
+     * 上传位置:六张图片和签字
+     */
+    enum class UploadSlot {
+        PICTURE_1,
+        PICTURE_2,
+        PICTURE_3,
+        PICTURE_4,
+        PICTURE_5,
+        PICTURE_6,
+        SIGNATURE
+    }
+
+    /**
+     * One entry per running upload request. A slot appears twice while two uploads started on it
+     * are both running, so it stays busy until the last of them ends.
+     */
+    private val runningUploads = mutableListOf<UploadSlot>()
+
+    /**
+     * The slots that have an upload running right now. An empty set means that nothing is running,
+     * not that every upload succeeded; the result events tell that.
+     */
+    val uploadingSlots: Set<UploadSlot>
+        get() = runningUploads.toSet()
+
+    /**
+     * 正在上传的位置
+     */
+    private var uploadingSlotsData = SingleLiveEvent<Set<UploadSlot>>()
+    /**
+     * Receives the current uploadingSlots each time an upload starts or ends. It carries nothing
+     * before the first upload, so a screen that is created later should read uploadingSlots once
+     * and then observe this event.
+     */
+    fun getUploadingSlotsEvent(): SingleLiveEvent<Set<UploadSlot>> {
+        return uploadingSlotsData
+    }
+
+    /**
+     * Marks the slot as busy while upload runs. The upload block must also write the result to its
+     * event, so that the result is delivered before the slot is reported as free. A failure frees
+     * the slot too and is passed on to launchGo.
+     */
+    private inline fun trackUpload(slot: UploadSlot, upload: () -> Unit) {
+        runningUploads.add(slot)
+        uploadingSlotsData.value = uploadingSlots
+        try {
+            upload()
+        } finally {
+            runningUploads.remove(slot)
+            uploadingSlotsData.value = uploadingSlots
+        }
+    }
+
+    /**
      * 上传图片1
      */
     private var uploadPicture = SingleLiveEvent<BaseResult<UploadPictureEntity>>()
     /**
      * All seven upload methods, uploadPicture through uploadPicture6 plus uploadSignature, send
-     * the part to newUploadPicture without a loading state; only the event differs. Giving each
+     * the part to newUploadPicture without a loading state; only the event and the slot reported
+     * as busy in uploadingSlots differ. Giving each
      * image slot its own event lets a screen tell which slot a returned UploadPictureEntity
      * belongs to, so a result on uploadPicture3 belongs to the third picture. Two uploads started
      * on the same slot both report to that slot's single event.
      */
     fun uploadPicture(part: MultipartBody.Part): SingleLiveEvent<BaseResult<UploadPictureEntity>> {
         launchGo(block = {
-            uploadPicture.value = network.newUploadPicture(part)
+            trackUpload(UploadSlot.PICTURE_1) {
+                uploadPicture.value = network.newUploadPicture(part)
+            }
         }, showLoading = false)
 
         return uploadPicture
@@ -201,7 +261,9 @@
      */
     fun uploadSignature(part: MultipartBody.Part): SingleLiveEvent<BaseResult<UploadPictureEntity>> {
         launchGo(block = {
-            uploadSignatureData.value = network.newUploadPicture(part)
+            trackUpload(UploadSlot.SIGNATURE) {
+                uploadSignatureData.value = network.newUploadPicture(part)
+            }
         }, showLoading = false)
 
         return uploadSignatureData
@@ -213,7 +275,9 @@
     private var uploadPicture2 = SingleLiveEvent<BaseResult<UploadPictureEntity>>()
     fun uploadPicture2(part: MultipartBody.Part): SingleLiveEvent<BaseResult<UploadPictureEntity>> {
         launchGo(block = {
-            uploadPicture2.value = network.newUploadPicture(part)
+            trackUpload(UploadSlot.PICTURE_2) {
+                uploadPicture2.value = network.newUploadPicture(part)
+            }
         }, showLoading = false)
 
         return uploadPicture2
@@ -225,7 +289,9 @@
     private var uploadPicture3 = SingleLiveEvent<BaseResult<UploadPictureEntity>>()
     fun uploadPicture3(part: MultipartBody.Part): SingleLiveEvent<BaseResult<UploadPictureEntity>> {
         launchGo(block = {
-            uploadPicture3.value = network.newUploadPicture(part)
+            trackUpload(UploadSlot.PICTURE_3) {
+                uploadPicture3.value = network.newUploadPicture(part)
+            }
         }, showLoading = false)
 
         return uploadPicture3
@@ -237,7 +303,9 @@
     private var uploadPicture4 = SingleLiveEvent<BaseResult<UploadPictureEntity>>()
     fun uploadPicture4(part: MultipartBody.Part): SingleLiveEvent<BaseResult<UploadPictureEntity>> {
         launchGo(block = {
-            uploadPicture4.value = network.newUploadPicture(part)
+            trackUpload(UploadSlot.PICTURE_4) {
+                uploadPicture4.value = network.newUploadPicture(part)
+            }
         }, showLoading = false)
 
         return uploadPicture4
@@ -249,7 +317,9 @@
     private var uploadPicture5 = SingleLiveEvent<BaseResult<UploadPictureEntity>>()
     fun uploadPicture5(part: MultipartBody.Part): SingleLiveEvent<BaseResult<UploadPictureEntity>> {
         launchGo(block = {
-            uploadPicture5.value = network.newUploadPicture(part)
+            trackUpload(UploadSlot.PICTURE_5) {
+                uploadPicture5.value = network.newUploadPicture(part)
+            }
         }, showLoading = false)
 
         return uploadPicture5
@@ -261,7 +331,9 @@
     private var uploadPicture6 = SingleLiveEvent<BaseResult<UploadPictureEntity>>()
     fun uploadPicture6(part: MultipartBody.Part): SingleLiveEvent<BaseResult<UploadPictureEntity>> {
         launchGo(block = {
-            uploadPicture6.value = network.newUploadPicture(part)
+            trackUpload(UploadSlot.PICTURE_6) {
+                uploadPicture6.value = network.newUploadPicture(part)
+            }
         }, showLoading = false)
 
         return uploadPicture6
